The onboarding screen assumes that every video it receives can be shown. If there are more videos than prepared titles, building the list fails and the screen gets no content at all. A video with a blank URL still gets a row, and may even be the expanded one, and an empty video list still produces an empty video group.

Videos that lack a title or a URL should be left out, while the others keep their own titles, are numbered without gaps, and the first of them is expanded. With no video left, the group should be absent and the remaining rows should still appear.

populateState turns each entry of onboardingDetail.onboardingVideos into an OnboardingVideoDataItem and takes its title from titles by position. The number of videos comes with the onboarding data, while titles is a separate collection, and nothing in the mapping compares their sizes. The code therefore works only as long as the data never holds more videos than there are titles.

When that assumption breaks, the damage is much larger than one bad row. The expression titles[index] runs before listItems is cleared and before state.postValue is reached, so an out-of-range access throws out of populateState and no UIState is posted. Past events, tips and the footers are lost as well, although nothing is wrong with them. For example, if titles had three entries and the data had four videos, the fourth pass would read titles[3] and throw. With the new check, position 3 is not in titles.indices, so that video is skipped and the list is posted with the first three videos.

The second gap is quieter. item.video is copied into videoURL without any check, so a blank value becomes a row that has nothing to play. It is worst for the first entry, because isExpanded is true for index 0 whatever that entry contains. The screen would then open on the one video that cannot work.

The third case follows from the other two. The present code adds a FenteRioOnboardingVideos row even when videos is empty, and leaving out unusable videos makes an empty result more likely. A group with no videos has nothing to offer the user, so I add that row only when videos is not empty. This also changes the result when the data holds no videos at all, which I want, because the two situations are the same for the user. The other rows are added as before, in the same order.

For surplus videos I considered falling back to the last title or to an empty one. Repeating the last title would put a wrong label on a video, and an empty title would leave a row that the user cannot identify. I also considered cutting the video list to the size of titles before mapping. That would prevent the exception, but it would do nothing about blank URLs. One condition that asks for both a title and a URL covers both faults, and it leaves a single place where the rule is stated.

Filtering the videos first and then keeping the existing mapIndexed looks shorter, but it would shift the titles. Titles belong to positions in the received data, so once an entry is dropped, the next video would get the dropped video's title. I therefore walk over the original list with forEachIndexed and read titles[position] with the original position. A surviving video keeps the title it has today.

The index needs a separate decision. Today index is always the one-based place of the item within its group, because no entry is ever skipped. If I derived it from the original position, a skipped entry would leave a gap, and code that uses index to find an item in the group could then miss. I have not confirmed that any code does this, but keeping the numbers consecutive is the safer choice. So index becomes videoItems.size + 1, and isExpanded becomes videoItems.isEmpty(). Both are evaluated before the new item is added, so they describe the items already accepted.

Take two videos where the first has a blank URL and the second is fine. The present lines produce an expanded item with index 1, titles[0] and a blank videoURL, followed by a collapsed item with index 2 and titles[1]. The new lines produce a single item with index 1, titles[1], the working URL and isExpanded set to true. When every video has both a title and a URL, no entry is skipped, videoItems.size equals the position on each pass, and the items come out as they do now.

The check on the URL uses isNullOrBlank, which accepts a nullable or a non-null string, so it holds however the field is declared. It deliberately goes no further. Deciding whether an address is well formed or reachable is the player's concern, and a strict check here could drop videos that play today. I leave thumbnails alone too, since a video without a preview image can probably still be watched.

The visited flow is affected in one respect. The group is what carries visitedFlow.asSharedFlow() to the screen, so a list without the group hands out no flow. A signal emitted in that situation has no collector from that list and is lost, which matches how a flow without replay already behaves. The comment on onOnboardingVideoVisited should mention this case. The onboarding container fragment obtains this view model through viewModels and a factory, and neither the constructor nor any public signature changes, so it needs no adjustment. Whether some screen code expects the video group always to be the first row still has to be checked.

Tests should send an AddOnboardingDetail action and inspect the posted UIState. One case has one video more than titles.size and expects exactly titles.size videos with all other rows present. Another has a blank URL in first place and pins down the title, index and isExpanded of the surviving item. A third covers both an empty video list and a list with only blank URLs, and expects no FenteRioOnboardingVideos row. A last case with only valid videos should confirm that titles, numbering and expansion are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding data into the ordered item list the screen shows, and passes on CTA tracking
  * and video-visited signals. An AddOnboardingDetail action sent to onAction rebuilds the list and
- * posts it as a UIState. Each video group holds a read-only view of the same visited flow, so a
+ * posts it as a UIState. Videos without a title or a URL are left out, and so is the whole video
+ * group when no video remains. Each group holds a read-only view of the same visited flow, so a
  * later onOnboardingVideoVisited call reaches whoever collects it. Tracking calls go to the
  * injected tracker.
  */
@@ -31,31 +32,24 @@
     private val visitedFlow = MutableSharedFlow<Boolean>()
 
     /**
-     * Cleared and refilled by each populateState call, which posts a copy of it.
+     * Cleared and refilled by each populateState call, which posts a copy of it. Its size can differ
+     * between calls, because the video row is only present when there is a video to show.
      */
     private val listItems: MutableList<DisplayableItem> = mutableListOf()
 
     /**
      * Builds rows in a fixed order: videos, past events, tips, divider, then primary and secondary
-     * footer.
+     * footer. The video row is left out when no video can be shown; the other rows do not depend
+     * on it.
      */
     private fun populateState(onboardingDetail: FenteRioOnboardingData) {
-        // Titles are picked by zero-based position while index is one-based, so the second video
-        // gets titles[1] and index 2.
-        val videos = onboardingDetail.onboardingVideos.mapIndexed { index, item ->
-            OnboardingVideoDataItem(
-                index = index + 1,
-                videoTitle = titles[index],
-                thumbnail = item.thumbnail,
-                videoURL = item.video,
-                horizontalThumbnail = item.thumbnailHorizontal,
-                isExpanded = index == 0
-            )
-        }
+        val videos = buildVideoItems(onboardingDetail)
 
         // Clearing first stops a repeated action from appending a second set of rows.
         listItems.clear()
-        listItems.add(FenteRioOnboardingVideos(videos, visitedFlow.asSharedFlow()))
+        if (videos.isNotEmpty()) {
+            listItems.add(FenteRioOnboardingVideos(videos, visitedFlow.asSharedFlow()))
+        }
         listItems.add(EventDetailsListingAdapterStates.FenteRioPastEventsDetails(onboardingDetail.pastEvents))
         listItems.add(DetailsTips(FenteRioTipsFragment.newInstance()))
         listItems.add(OnboardingDivider)
@@ -64,6 +58,36 @@
 
         // Posting a copy keeps the list already sent unchanged when a later call clears listItems.
         state.postValue(UIState(listItems.toMutableList()))
+    }
+
+    /**
+     * Maps the received videos to list items and skips each one that has no title or no URL.
+     *
+     * Titles belong to the zero-based position in the received data, so skipping a video does not
+     * shift the titles of those after it. The index is one-based and counts only the videos that
+     * are kept, so it has no gaps.
+     */
+    private fun buildVideoItems(
+        onboardingDetail: FenteRioOnboardingData
+    ): List<OnboardingVideoDataItem> {
+        val videoItems = mutableListOf<OnboardingVideoDataItem>()
+        onboardingDetail.onboardingVideos.forEachIndexed { position, item ->
+            val canBeShown = position in titles.indices && !item.video.isNullOrBlank()
+            if (canBeShown) {
+                videoItems.add(
+                    OnboardingVideoDataItem(
+                        index = videoItems.size + 1,
+                        videoTitle = titles[position],
+                        thumbnail = item.thumbnail,
+                        videoURL = item.video,
+                        horizontalThumbnail = item.thumbnailHorizontal,
+                        // The first video that is kept starts expanded.
+                        isExpanded = videoItems.isEmpty()
+                    )
+                )
+            }
+        }
+        return videoItems
     }
 
     /**
@@ -79,8 +103,8 @@
     }
 
     /**
-     * The flow has no replay, so a signal emitted while nothing collects it is lost; the launch is
-     * tied to viewModelScope.
+     * The flow has no replay, so a signal emitted while nothing collects it is lost. A posted list
+     * without a video row hands out no flow to collect. The launch is tied to viewModelScope.
      */
     fun onOnboardingVideoVisited(visited: Boolean, index: Int) {
         viewModelScope.launch {
